Writing capabilities to XML loses their real class whenever it is narrower than the class the reader expects. A member declared as `Number` that holds an `Integer` capability comes back as a `Number`. Elements of a list keyed by class come back all as the list's element type, so they cannot be told apart. The parser already accepts a narrowing "type" attribute, but the writer never emits one for non-list capabilities.

Output should carry the class wherever the reader could not otherwise infer it, so documents round-trip. Value passes should also find members of a narrower class that was defined earlier.

The writer half of this class builds Capability elements from marked capabilities. A non-list capability gets a name, in a META pass also minOccurs and maxOccurs, and for a complex capability its nested members. A list gets kind, `friendlyClassName(elementType)` followed by "[]" as its type, and a count. Nothing in the non-list branches ever writes a "type" attribute. Meanwhile the reader's determineType takes the declared class from the parent and lets a "type" attribute narrow it, and the META pass then calls create with `flattenType(type)`. So the reader is ready for narrowing that the writer never supplies.

Take a complex capability whose interface declares a member `n` as `Number`, but whose capability for `n` was created as `Integer`. Today the META output for it is a bare `<Capability name = "n"/>`, possibly with occurs attributes. Reading that back creates a `Number` capability, and the `Integer` is gone. With the change, the element carries ` type = "…"` holding the friendly name of `Integer`, right after the name. determineType finds `Number` assignable from `Integer` and narrows the type, so create builds an `Integer` capability again.

Lists keyed by class are worse off. The get and set paths use `listModification.kind == 1` to look members up by class. The writer emits each list element with no name and no type, so on reading, every child receives `type.getComponentType()`. With two elements of different subclasses of `Foo`, both children become `Foo`. The META pass then probably rejects the second as "already defined", since get by `Foo` probably finds the first. Value passes cannot address the right element either. For this kind, the element class is the key, so it has to be written every time, not only when it differs.

I give that literal 1 a name, a private constant for the class-keyed list kind. get and set then use the same constant as the writer, and the reason the writer forces a type attribute is obvious at the point of use. It stays private, so subclasses and other classes see nothing new.

For the writer to know when a type differs, it needs the class the reader will assume for each element. Inside appendComplexCapabilityXML that is the member type from the type info of the complex capability's own class, flattened exactly as getType(String) flattens it. The reader's parent context will have that same class, because a narrowed parent writes its own type attribute. Inside the list writer it is the list's `elementType`, matching `getComponentType()` of the "elementType[]" class the reader derives. I pass this declared class, plus a flag for class-keyed lists, down through a wider appendXML overload. One small helper decides which class to write: always the capability's class when keyed by class, otherwise only when a known declared class differs. Another helper appends the attribute.

The existing five-argument appendXML is called from elsewhere with a member and its name. It has to keep its signature and its output, so it delegates with no declared class and no forcing. Root-level members therefore still get no type attribute; only what they contain does. The same goes for appendMetaXML and appendNonMetaXML. Their current signatures stay as thin delegators passing no type, and new overloads take the class to write. I considered passing the declared class all the way into those two methods. Deciding the class once in the dispatcher keeps them simple, and they only need to know what to print.

Looking up member types must not make writing fail where it works today. If the complex capability's class is not an interface, or getInfo rejects it, or the getter-setter cannot resolve a member name, the helpers return null and simply write no type attribute. The output is then exactly what it is now. Turning those into internal errors would be stricter, but it is not what this task is for.

The non-META output gains the attribute too. determineType runs before the value-pass branch, so the attribute is honoured there. For a class-keyed list element it is what lets `parentContext.get(name, type)` reach `capability.get(capabilityType)` with the right class.

Value passes have a related gap on the reading side. A value document can lack the attribute, for example at root level or if it was written before this change. Then the type stays the declared class, while the capability looked up from the META pass may be a narrower interface. typeInfo is built from the declared type, so members that exist only on the subtype fail in getType. After the lookup and the list-modification step, I adopt the capability's own class whenever it narrows the current type. It is skipped for lists, whose type must stay an array class. It is also skipped when it would replace an interface with a non-interface, which would leave typeInfo null and break member lookup. If the classes are unrelated, the type is left alone rather than throwing, so documents that parse today still parse. The typeInfo computation below runs afterwards and picks up the refined class.

Ordering is safe. In a META pass the attribute comes before minOccurs, and the reader computes default occurs from the narrowed type. The writer compares maxOccurs against the capability's own defaultMaxOccurs, so both sides agree on the type the defaults belong to. Attribute order does not matter to a SAX reader anyway. For list elements the name stays null, as it is now.

Comments need mending. The class header says the writers emit only marked capabilities as indented elements; it should also mention the type attribute. The list writer's comment lists exactly what it writes, and elements now also carry a type when keyed by class or narrowed. The old appendXML Javadoc moves to the wider overload, and the new delegator and overloads get short comments of their own.

A test should round-trip a complex capability with a `Number` member holding an `Integer` through META and a value pass, and check that the member's class survives. A second should write a class-keyed list holding two different subtypes and read it back with both elements intact. A third should confirm that a member whose class equals its declared class produces no type attribute, and that the root-level call still produces none, so existing output is unchanged where nothing was lost. A value document without type attributes should still resolve subtype-only members after the META pass defined a subtype.

@@ -5,7 +5,8 @@
  * registers a new capability (META value type) or looks up an existing one. Later child elements
  * go to a new sub-externalizer or a ValueExternalizer, and parent and child work together through
  * getType, getModification, get and set. The static appendXML methods go the other way, writing
- * only marked capabilities as indented Capability elements.
+ * only marked capabilities as indented Capability elements, with a "type" attribute wherever the
+ * reader could not otherwise infer a capability's class.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl.externalization;
 
@@ -61,6 +62,11 @@
 	 * capabilities created earlier.
 	 */
 	protected final int valueType;
+	/**
+	 * List kind whose members are keyed by their class; such members are looked up by type and
+	 * so always carry a "type" attribute when written.
+	 */
+	private static final int CLASS_KEYED_LIST_KIND = 1;
 	
 //	Constructor
 
@@ -126,7 +132,7 @@
 			// Finds the existing member by name for a plain capability, by class for list kind 1,
 			// and otherwise by position.
 			if (listModification == null) member = capability.get(capabilityName);
-			else if (listModification.kind == 1) member = capability.get(capabilityType);
+			else if (listModification.kind == CLASS_KEYED_LIST_KIND) member = capability.get(capabilityType);
 			else member = capability.get(readMemberCapabilityIndex++);
 		} catch (Exception e) {
 			throw new ParserImplementationProblem(e);
@@ -140,7 +146,7 @@
 		// Fails before touching capability if this context has not yet been initialized.
 		validateCapability();
 		if (listModification == null) this.capability.set(name, member);
-		else if (listModification.kind == 1) this.capability.set(elementType, member);
+		else if (listModification.kind == CLASS_KEYED_LIST_KIND) this.capability.set(elementType, member);
 		else this.capability.add(member);
 	}
 
@@ -196,6 +202,9 @@
 					if (m instanceof CapabilityModifier.List) listModification = (CapabilityModifier.List)m;
 					else if (m != null) throw new ImplementationError("Unknown Modification type: "+m.getClass().getName());
 				}
+				// A META pass may have created a subtype of the declared type; value passes adopt
+				// it so that the subtype's members can be found.
+				refineTypeFromCapability();
 			}
 			// Only interface types get member metadata; for other types typeInfo stays null.
 			if (type.isInterface()) try {
@@ -224,18 +233,30 @@
 	}
 
 	/**
+	 * Entry point for members whose declared class is unknown here; no "type" attribute is
+	 * written for them, only for what they contain.
+	 */
+	static void appendXML(AbstractCapability subCapability, String capabilityName, StringBuffer sb, int typesIndex, int indent)
+	{
+		appendXML(subCapability, capabilityName, null, false, sb, typesIndex, indent);
+	}
+
+	/**
 	 * Sends lists to the list writer, then splits META from other value types; cast and
-	 * invalid-operation failures become internal errors.
-	 */
-	static void appendXML(AbstractCapability subCapability, String capabilityName, StringBuffer sb, int typesIndex, int indent)
+	 * invalid-operation failures become internal errors. declaredType is the class a reader will
+	 * assume for this element, or null if unknown; the capability's own class is written as a
+	 * "type" attribute when it differs from declaredType, and always when keyedByClass is set.
+	 */
+	static void appendXML(AbstractCapability subCapability, String capabilityName, Class declaredType, boolean keyedByClass, StringBuffer sb, int typesIndex, int indent)
 	{
 		try {
 			if (subCapability instanceof AbstractListCapability) {
 				appendXML((AbstractListCapability)subCapability, capabilityName, sb, typesIndex, indent);
 				return;
 			}
-			if (typesIndex == AbstractCapability.VALUE_TYPE_INDEX_META) appendMetaXML(subCapability, capabilityName, sb, indent);
-			else appendNonMetaXML(subCapability, capabilityName, sb, typesIndex, indent);
+			Class writtenType = typeToWrite(subCapability, declaredType, keyedByClass);
+			if (typesIndex == AbstractCapability.VALUE_TYPE_INDEX_META) appendMetaXML(subCapability, capabilityName, writtenType, sb, indent);
+			else appendNonMetaXML(subCapability, capabilityName, writtenType, sb, typesIndex, indent);
 		} catch (ClassCastException e) {
 			throw new ImplementationError(e);
 		} catch (Capability.InvalidOperationException e) {
@@ -247,7 +268,8 @@
 	{
 		try {
 			// Unmarked lists write nothing; otherwise it writes kind, element type with "[]" and
-			// count, then each element without a name one level deeper.
+			// count, then each element without a name one level deeper. An element also names its
+			// class when the list is keyed by class or when it is narrower than the element type.
 			if (listCapability.marked == false) return;
 			int kind = listCapability.getKind();
 			int size = listCapability.getElementCount();
@@ -266,8 +288,9 @@
 			sb.append(size);
 			sb.append("\"");
 			sb.append(">");
+			boolean keyedByClass = kind == CLASS_KEYED_LIST_KIND;
 			for (int i = 0; i < size; ++i)
-				appendXML((AbstractCapability)listCapability.get(i), null, sb, typesIndex, indent);
+				appendXML((AbstractCapability)listCapability.get(i), null, listCapability.elementType, keyedByClass, sb, typesIndex, indent);
 			beginNewLine(sb, "</Capability>", indent);
 		} catch (ClassCastException e) {
 			throw new ImplementationError(e);
@@ -280,6 +303,15 @@
 	 * definitions, and others close as an empty element.
 	 */
 	static boolean appendMetaXML(AbstractCapability subCapability, String capabilityName, StringBuffer sb, int indent)
+	throws Capability.InvalidOperationException
+	{
+		return appendMetaXML(subCapability, capabilityName, null, sb, indent);
+	}
+
+	/**
+	 * As above, and writes writtenType, when not null, as the "type" attribute after the name.
+	 */
+	static boolean appendMetaXML(AbstractCapability subCapability, String capabilityName, Class writtenType, StringBuffer sb, int indent)
 	throws Capability.InvalidOperationException
 	{
 		boolean marked = subCapability.marked;
@@ -293,6 +325,7 @@
 				sb.append(capabilityName);
 				sb.append("\"");
 			}
+			appendTypeAttribute(writtenType, sb);
 			if (minOcc != 0) {
 				sb.append(" minOccurs = \"");
 				sb.append(minOcc);
@@ -313,6 +346,15 @@
 	}
 
 	static void appendNonMetaXML(AbstractCapability subCapability, String capabilityName, StringBuffer sb, int typesIndex, int indent)
+	{
+		appendNonMetaXML(subCapability, capabilityName, null, sb, typesIndex, indent);
+	}
+
+	/**
+	 * Writes writtenType, when not null, as the "type" attribute after the name, so that value
+	 * passes look up and describe the capability by its own class.
+	 */
+	static void appendNonMetaXML(AbstractCapability subCapability, String capabilityName, Class writtenType, StringBuffer sb, int typesIndex, int indent)
 	{
 		if (subCapability.marked == false) return;
 		indent++;
@@ -322,6 +364,7 @@
 			sb.append(capabilityName);
 			sb.append("\"");
 		}
+		appendTypeAttribute(writtenType, sb);
 		sb.append(">");
 		// Simple values are written only for value types other than META; complex capabilities
 		// recurse through their members.
@@ -334,7 +377,9 @@
 	{
 		if (complexCapability.marked == false) return;
 		// Members are visited in memberNameList order, and null or unmarked members are skipped.
+		// Each member's declared class comes from the type info of this capability's own class.
 		String[] capabilityNames = complexCapability.memberNameList();
+		CapabilityTypeInfo memberInfo = memberTypeInfo(complexCapability);
 		for (String capabilityName : capabilityNames) {
 			AbstractCapability subCapability;
 			try {
@@ -343,8 +388,74 @@
 				throw new ImplementationError(e);
 			}
 			if (subCapability == null || subCapability.marked == false) continue;
-			appendXML(subCapability, capabilityName, sb, typesIndex, indent);
-		}
+			appendXML(subCapability, capabilityName, declaredMemberType(memberInfo, capabilityName), false, sb, typesIndex, indent);
+		}
+	}
+
+	/**
+	 * Returns the class to write as the "type" attribute, or null when the reader can infer it:
+	 * a capability keyed by class always names its class, and any other names it only when it
+	 * differs from a known declared class.
+	 */
+	static Class typeToWrite(AbstractCapability capability, Class declaredType, boolean keyedByClass)
+	{
+		Class actualType = capability.getType();
+		if (actualType == null) return null;
+		if (keyedByClass) return actualType;
+		if (declaredType == null || declaredType.equals(actualType)) return null;
+		return actualType;
+	}
+
+	static void appendTypeAttribute(Class writtenType, StringBuffer sb)
+	{
+		if (writtenType == null) return;
+		sb.append(" type = \"");
+		sb.append(AbstractCapability.friendlyClassName(writtenType));
+		sb.append("\"");
+	}
+
+	/**
+	 * Type info of a complex capability's own class, or null when it has none; a missing entry
+	 * only means that no member can be given a "type" attribute.
+	 */
+	static CapabilityTypeInfo memberTypeInfo(AbstractCapability complexCapability)
+	{
+		Class type = complexCapability.getType();
+		if (type == null || type.isInterface() == false) return null;
+		try {
+			return CapabilityTypeInfo.getInfo(type);
+		} catch (Capability.InvalidArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The flattened class the parser derives for a non-list member, as in getType, or null when
+	 * it cannot be determined.
+	 */
+	static Class declaredMemberType(CapabilityTypeInfo info, String memberName)
+	{
+		if (info == null) return null;
+		try {
+			return AbstractCapability.flattenType(info.gs.getType(memberName));
+		} catch (GetterSetter.MemberAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adopts the class of a capability looked up in a value pass when it narrows the type
+	 * determined from the parent and the attributes. Lists keep their array type, and a class
+	 * never replaces an interface, so member metadata stays available.
+	 */
+	protected void refineTypeFromCapability()
+	{
+		if (listModification != null || capability instanceof AbstractListCapability) return;
+		Class definedType = capability.getType();
+		if (definedType == null || definedType.equals(type)) return;
+		if (type.isAssignableFrom(definedType) == false) return;
+		if (type.isInterface() && definedType.isInterface() == false) return;
+		type = definedType;
 	}
 
 	protected void determineName(Attributes atts)
